A room id from createCallChannel is handed to observers exactly as the server sent it. Callers later pass it to Long.valueOf for joining, leaving and heartbeats. Stray whitespace or a non-numeric id then crashes in the caller instead of failing the create request.

Today createCallChannel posts the request, parses the reply as a plain String and passes it straight to the observer. The file's own header notes the mismatch: this method yields the room id as a String, while VideoLogoutRequest holds it as a long. The program's call plugin takes that string as the channel and later runs Long.valueOf(channel) to build the VideoLoginRequest, VideoLogoutRequest and HeartBeatRequest. Nothing checks the string on the way in. A reply of "12345\n" reaches onNext unchanged and throws a NumberFormatException in the caller's next step. A reply of "abc" does the same, long after the create request has been reported as a success.

I want the value checked where it enters the program. So I map the reply through a small private helper before the scheduler compose. The helper trims the id, confirms with Long.parseLong that it is a valid long, and returns the trimmed text. If the check fails, it throws an IllegalStateException with the original value and the parse exception as its cause. Because that happens inside map, the stream should deliver it to the observer's onError, which is probably where callers already handle a failed create.

I keep the String return type instead of switching to Long, because both callers subscribe with ApiObserver<String> and must keep compiling. Changing the server request or response format is also out of scope. The mapping runs before compose, so the scheduler setup stays as it is. The explicit <String> type argument and its comment still apply to the post call. No other method changes. joinChannel, leaveChannel and callHeartBeat already receive typed requests whose ids were parsed by the caller.

With the new lines, "12345\n" yields onNext("12345"), and "abc" yields onError carrying an IllegalStateException that wraps the NumberFormatException. I also update the header comment and the method doc so they say that the id is trimmed and checked. A test should cover an id with surrounding whitespace, a clean numeric id passing through unchanged, and a non-numeric id reaching onError rather than onNext.

@@ -2,7 +2,7 @@
  * Singleton for room and call-channel calls. Every method posts its request, parses the reply into
  * the stated type and subscribes the observer at once on the applyIO schedulers, returning
  * nothing. createCallChannel yields the room id as a String, while VideoLogoutRequest holds it as
- * a long.
+ * a long, so createCallChannel trims the id and reports one that is not a long through onError.
  */
 package com.core.lib.http.repository;
 
@@ -27,11 +27,27 @@
         return INSTANCE;
     }
 
-    /** The new channel's room id. */
+    /** The new channel's room id, trimmed and checked to parse as a long. */
     public void createCallChannel(RoomCreateRequest request, ApiObserver<String> observer) {
         // The explicit <String> is needed because post's type is not inferred through the chained
         // compose.
-        ApiClient.<String>post("room/createCallChannel", request, String.class).compose(RxSchedulers.applyIO()).subscribe(observer);
+        ApiClient.<String>post("room/createCallChannel", request, String.class)
+                .map(RoomRepository::toRoomId)
+                .compose(RxSchedulers.applyIO()).subscribe(observer);
+    }
+
+    /**
+     * Callers turn the room id into a long for joinChannel, leaveChannel and callHeartBeat, so an
+     * id that does not parse is reported through onError here rather than thrown later.
+     */
+    private static String toRoomId(String roomId) {
+        String trimmed = roomId.trim();
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("room id is not a number: " + roomId, e);
+        }
+        return trimmed;
     }
 
     public void joinChannel(VideoLoginRequest request, ApiObserver<JoinChannelReponse> observer) {
